Restoring a context card from a Parcel is too fragile. If the stored subtitle icon name matches no current icon, the whole restore throws, although the icon is optional decoration. A card in that state should come back without an icon and with every other field intact.

The parcel code is also easy to break. The hand-made encodings for the icon and the large-card flag are spelled out separately on the write side and the read side, and the restored values are matched to fields by position only. Make the two sides easy to keep in step. The parcel layout must not change.

The write side stores `subtitleIcon` as an int presence flag, followed by the constant's name when the flag is 1. The read side passes that name straight to `ContextCardBrowseItemSubtitleIcon.valueOf`. For an enum, `valueOf` throws `IllegalArgumentException` when no constant has the given name, and the comment on the write side already admits that this makes restore throw. So one optional, decorative value can decide whether the card is restored at all.

A mismatch needs a parcel written by a build whose icon names differ from those of the build reading it. That is probably rare, since parcels are mostly short-lived, but saved screen state may outlive an app update, and renaming or dropping a constant looks harmless to whoever does it. The failure is also out of proportion. The exception leaves `createFromParcel`, so whatever is being unparcelled around the card probably fails with it.

The sensible fallback is null. The field is already nullable and a parcel with flag 0 already restores to null, so a card without an icon is a state that the rest of the program has to accept today. In the explorer UI the view holder factory is picked by the item's type and a full-width setting, so a missing icon does not affect which holder is used. I still want to check that the holder draws such a card sensibly, but it should face no case that is new to it.

Take a parcel that holds 1 and then the name `RETIRED_ICON`, with no such constant in the running build. Under the present lines, `readInt()` gives 1, `readString()` gives `RETIRED_ICON`, and `valueOf` throws, so no card is produced. Under the new lines the same two reads happen, the search through `values()` finds no constant with that name, and the icon is null. The pill, both URLs and the flag are then read from their correct positions.

That last point is the main trap. The name has to be consumed even when it turns out to be useless, because a parcel is only a sequence of values. If the reader skipped the string, the pill read would start at the icon name and everything after it would be wrong. The new reader therefore takes the string first and only then looks for a match. For flag 0 it returns null straight away and reads no string, which matches what the writer stores in that case.

I considered keeping `valueOf` and catching the exception. That works, but it uses an exception for an ordinary lookup result, and a broad catch could also hide a damaged parcel. With `values().firstOrNull` only an unmatched name becomes null. A flag of 1 followed by a null string still fails on `!!`, as it does now, and that is right, because the writer never produces that combination. Storing the ordinal instead would change the layout, and it would turn a reordered enum into a silently wrong icon.

The second weakness is the distance between the two halves of each encoding. The icon's flag and name are written in `writeToParcel` and decoded inside an argument list in the companion object, and the same goes for the 1 or 0 that stands for `isLargeCard`. I want each pair to sit together, so that someone who changes one half sees the other. Private extension functions on `Parcel` in the companion object do this: `writeSubtitleIcon` beside `readSubtitleIcon`, and `writeFlag` beside `readFlag`. Both `writeToParcel` and `CREATOR` can call them, and nothing outside the class gains new API.

For the Boolean, `Parcel` has its own `writeBoolean` and `readBoolean`, but only from API level 29, and the minimum level this app supports would have to be checked first. The small helpers avoid that question and keep the present encoding. True is written as 1 and false as 0, and an input of 2 still reads as true because the reader only tests for nonzero.

The third weakness is the positional constructor call. Two neighbouring arguments are both `TrackingData?`, and `actionUrl` and `imageUrl` are both plain strings next to each other. Swapping either pair would compile and quietly mix up the data. Named arguments make each read state its target. Kotlin evaluates named arguments in the order in which they are written, not in the order of the parameters, so the written order still has to follow `writeToParcel`. The comment above the call should say so, because names can give the false impression that order no longer matters. Holding the class loader in a local value also keeps the four `readParcelable` calls short.

The layout itself stays the same: the same values, in the same order, with the same encodings. A parcel written before this work reads back the same afterwards, and the only result that differs is the unmatched icon name. The file's header comment speaks of hand-written int encodings, so it should now point to the paired helpers and mention the fallback.

A test should round-trip one card with an icon and one without, each with `isLargeCard` true and false, and compare whole objects. A further test should fill a parcel by hand in the `writeToParcel` order, with an icon name that no constant has. It should assert that `subtitleIcon` is null and that the pill, `actionUrl`, `imageUrl` and `isLargeCard` hold their own values, because those checks prove that the name is consumed. Using different strings for the two URLs would also catch a swap between them.

@@ -2,8 +2,9 @@
  * Holds the data for a browse context card (title, optional formatted subtitle, subtitle icon and
  * pill, image, action URL and a large-card flag), built from the API fragment or restored from a
  * Parcel. writeToParcel and createFromParcel must stay field-for-field in the same order. Nullable
- * Parcelable fields go through writeParcelable, while the nullable enum and the Boolean use
- * hand-written int encodings.
+ * Parcelable fields go through writeParcelable, while the nullable enum and the Boolean use the
+ * paired Parcel helpers in the companion object. A stored subtitle icon name that matches no
+ * constant is restored as no icon.
  */
 package com.cyneria.punk.browse.model
 
@@ -55,38 +56,31 @@
     dest.writeParcelable(tapTrackingData, flags)
     dest.writeString(title)
     dest.writeParcelable(formattedSubtitle, flags)
-    // A presence flag precedes the enum: 0 means null, 1 means a constant name follows. The reader
-    // restores it with valueOf, so a name that no longer matches a constant makes restore throw.
-    if (subtitleIcon == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeString(subtitleIcon.name)
-    }
+    dest.writeSubtitleIcon(subtitleIcon)
     dest.writeParcelable(pill, flags)
     dest.writeString(actionUrl)
     dest.writeString(imageUrl)
-    // Encoded as 1 or 0; the reader treats any nonzero int as true.
-    dest.writeInt(if (isLargeCard) 1 else 0)
+    dest.writeFlag(isLargeCard)
   }
 
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<ContextCardBrowseItem> = object : Parcelable.Creator<ContextCardBrowseItem> {
       override fun createFromParcel(parcel: Parcel): ContextCardBrowseItem {
-        // Arguments follow writeToParcel's order exactly, including reading the icon flag before
-        // its name.
+        val classLoader = ContextCardBrowseItem::class.java.classLoader
+        // Named arguments are evaluated in the order written here, so that order must follow
+        // writeToParcel's exactly.
         return ContextCardBrowseItem(
-          parcel.readString()!!,
-          parcel.readParcelable<TrackingData?>(ContextCardBrowseItem::class.java.classLoader),
-          parcel.readParcelable<TrackingData?>(ContextCardBrowseItem::class.java.classLoader),
-          parcel.readString()!!,
-          parcel.readParcelable<FormattedText?>(ContextCardBrowseItem::class.java.classLoader),
-          if (parcel.readInt() == 0) null else ContextCardBrowseItemSubtitleIcon.valueOf(parcel.readString()!!),
-          parcel.readParcelable<Pill?>(ContextCardBrowseItem::class.java.classLoader),
-          parcel.readString()!!,
-          parcel.readString()!!,
-          parcel.readInt() != 0
+          itemId = parcel.readString()!!,
+          viewTrackingData = parcel.readParcelable<TrackingData?>(classLoader),
+          tapTrackingData = parcel.readParcelable<TrackingData?>(classLoader),
+          title = parcel.readString()!!,
+          formattedSubtitle = parcel.readParcelable<FormattedText?>(classLoader),
+          subtitleIcon = parcel.readSubtitleIcon(),
+          pill = parcel.readParcelable<Pill?>(classLoader),
+          actionUrl = parcel.readString()!!,
+          imageUrl = parcel.readString()!!,
+          isLargeCard = parcel.readFlag()
         )
       }
 
@@ -94,5 +88,28 @@
         return arrayOfNulls(size)
       }
     }
+
+    // A presence flag precedes the enum: 0 means null, 1 means a constant name follows.
+    private fun Parcel.writeSubtitleIcon(icon: ContextCardBrowseItemSubtitleIcon?) {
+      if (icon == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeString(icon.name)
+      }
+    }
+
+    // The name is consumed even when it matches no constant, so that the fields after it stay
+    // aligned; the icon is then null.
+    private fun Parcel.readSubtitleIcon(): ContextCardBrowseItemSubtitleIcon? {
+      if (readInt() == 0) return null
+      val name = readString()!!
+      return ContextCardBrowseItemSubtitleIcon.values().firstOrNull { it.name == name }
+    }
+
+    // Encoded as 1 or 0; the reader treats any nonzero int as true.
+    private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+    private fun Parcel.readFlag(): Boolean = readInt() != 0
   }
 }
